The display getters in WorkflowExecutionModel are longer and more repetitive than the rules they express. The icon, workflow color and alpha getters each spell out the same result twice, once for a pending workflow and once for a missing status. Both node color getters separately work out which node execution decides the color. A later change to one copy can easily miss the other, and the screen would then show inconsistent colors or icons. Please simplify these getters so that each rule is stated once. Every status, including a missing one, must give the same value as today.

The class turns two statuses into display values. The workflow's own status drives iconType, workflowColorStatus and alpha, while the status of the last node execution drives nodeExecutionColorStatusBackground and nodeExecutionColorStatusForeground. All five getters are a when over a nullable enum, and all of them give correct results today. What I want to fix is how often the same fact is written down.

The first repetition is between the pending and null branches of the three workflow getters. In iconType both return "fa-sync", in workflowColorStatus both return R.color.workflow_foreground_default, and in alpha both return 1f. The rule is that a workflow without a status looks like a pending one, but only the comments say so, not the branches. In the branches themselves it shows only by comparing two separate results, and someone who changes the pending icon can leave the null branch behind.

The second repetition is in the two node getters. Each one starts with a local nodeStatus computed as nodeExecutionResponses?.lastOrNull()?.status. The choice of the last entry is a real decision, and the background and foreground only match as long as both getters make it identically. If one of them ever picked a different entry, a node could get the background of one status and the foreground of another.

For the workflow getters I put null next to WorkflowStatus.PENDING in a single branch condition. Kotlin accepts several conditions separated by commas, and null is an ordinary condition for a nullable subject. The alpha getter already uses this form for WorkflowStatus.EXPIRED and WorkflowStatus.COMPLETED, so the result follows a pattern that the class already has.

I considered replacing the null branch with else, which would be just as short. The drawback is that else also absorbs any enum constant added later, so a new workflow status would silently get the check mark or the sync icon, depending on which branch became the else. With PENDING, EXPIRED, COMPLETED and null all named, the when stays exhaustive, and the compiler demands a decision for a new constant. I want to keep that property in all five getters.

For the node getters I add one private property, lastNodeStatus, which holds the lookup and nothing else. Both color getters then use it as the subject of their when. The node mappings must not merge pending with null: a pending node has workflow_background_pending and workflow_foreground_pending, whereas a missing status gives workflow_background_default and workflow_foreground_default. Those four branches therefore stay separate in each getter.

The new property needs a getter and not an initializer. nodeExecutionResponses is a var, so a value computed once at construction would go stale as soon as someone assigned another list. Computing it on each read matches what the local variables do now. The class is also Serializable, and a property with only a getter has no backing field, so it adds nothing to the serialized state. Because it is private, it also stays out of the default serialVersionUID computation, which ignores private methods.

A larger step would be to describe each status by a small object that carries its icon, colors and alpha, or to move these values onto the enums. I don't think that pays off here. The workflow and node mappings use different enums and differ for the pending status, and putting resource ids on the enums would tie data types to display concerns. Lookup maps would be compact too, but a map gives up the exhaustiveness check.

With single-value branches, the braces around each result no longer carry anything, so I write those branches on one line. Each mapping then reads as a small table of status and result, which makes the difference between the workflow and node treatment of pending easy to see. I leave the surrounding get() blocks and their return when form as they are, since changing them would add noise without removing any repetition.

Take a workflow whose status is null with node statuses COMPLETED and then PENDING. Today the null branches give "fa-sync", workflow_foreground_default and 1f, and both node getters read PENDING from the last entry and give workflow_background_pending and workflow_foreground_pending. Under the new lines, null matches the shared pending branch and yields the same three workflow values. lastNodeStatus is PENDING, so the two node colors are the same as well.

Now take an EXPIRED workflow with an empty node list. The present lines give "fa-times", workflow_foreground_expired and 0.5f, and lastOrNull returns null, so the node colors are workflow_background_default and workflow_foreground_default. The new lines reach the same values: the expired branches keep their results, and lastNodeStatus is null for an empty list. A null list and a last entry with a null status end in the same default branches, because the safe calls are carried over unchanged.

Callers have nothing to adapt to. The presenter builds the model with the workflow response, the node execution list, null for the activity summary and the process value summaries, and that constructor call keeps compiling because the constructor is untouched. The five public properties keep their names and types, and the only new member is private, so the fragment that receives a list of these models cannot notice it.

A test should pin the values and not the structure. For the workflow getters it should cover PENDING, EXPIRED, COMPLETED and null, with an explicit check that null and PENDING agree on icon, color and alpha. For the node getters it should cover the same four cases and also check that null and PENDING differ. Two further cases are worthwhile: a list with different statuses, to prove that the last entry decides both colors, and a list reassigned after the first read, to prove that lastNodeStatus is not remembered.

@@ -30,23 +30,23 @@
 ) : Serializable {
 
     /**
+     * The status that decides both node colors. It is null when the list is null or empty, or when
+     * its last entry has no status.
+     */
+    private val lastNodeStatus: NodeStatus?
+        get() {
+            return nodeExecutionResponses?.lastOrNull()?.status
+        }
+
+    /**
      * Yields an icon class name string; a null status shows the same sync icon as PENDING.
      */
     val iconType: String
         get() {
             return when( workflowExecutionResponse.status ) {
-                WorkflowStatus.PENDING -> {
-                    "fa-sync"
-                }
-                WorkflowStatus.EXPIRED -> {
-                    "fa-times"
-                }
-                WorkflowStatus.COMPLETED -> {
-                    "fa-check"
-                }
-                null -> {
-                    "fa-sync"
-                }
+                WorkflowStatus.PENDING, null -> "fa-sync"
+                WorkflowStatus.EXPIRED -> "fa-times"
+                WorkflowStatus.COMPLETED -> "fa-check"
             }
         }
 
@@ -56,18 +56,9 @@
     val workflowColorStatus: Int
         get() {
             return when( workflowExecutionResponse.status ) {
-                WorkflowStatus.PENDING -> {
-                    R.color.workflow_foreground_default
-                }
-                WorkflowStatus.EXPIRED -> {
-                    R.color.workflow_foreground_expired
-                }
-                WorkflowStatus.COMPLETED -> {
-                    R.color.workflow_foreground_done
-                }
-                null -> {
-                    R.color.workflow_foreground_default
-                }
+                WorkflowStatus.PENDING, null -> R.color.workflow_foreground_default
+                WorkflowStatus.EXPIRED -> R.color.workflow_foreground_expired
+                WorkflowStatus.COMPLETED -> R.color.workflow_foreground_done
             }
         }
 
@@ -78,20 +69,11 @@
      */
     val nodeExecutionColorStatusBackground: Int
         get() {
-            val nodeStatus = nodeExecutionResponses?.lastOrNull()?.status
-            return when( nodeStatus ) {
-                NodeStatus.PENDING -> {
-                    R.color.workflow_background_pending
-                }
-                NodeStatus.EXPIRED -> {
-                    R.color.workflow_background_expired
-                }
-                NodeStatus.COMPLETED -> {
-                    R.color.workflow_background_done
-                }
-                null -> {
-                    R.color.workflow_background_default
-                }
+            return when( lastNodeStatus ) {
+                NodeStatus.PENDING -> R.color.workflow_background_pending
+                NodeStatus.EXPIRED -> R.color.workflow_background_expired
+                NodeStatus.COMPLETED -> R.color.workflow_background_done
+                null -> R.color.workflow_background_default
             }
         }
 
@@ -100,20 +82,11 @@
      */
     val nodeExecutionColorStatusForeground: Int
         get() {
-            val nodeStatus = nodeExecutionResponses?.lastOrNull()?.status
-            return when( nodeStatus ) {
-                NodeStatus.PENDING -> {
-                    R.color.workflow_foreground_pending
-                }
-                NodeStatus.EXPIRED -> {
-                    R.color.workflow_foreground_expired
-                }
-                NodeStatus.COMPLETED -> {
-                    R.color.workflow_foreground_done
-                }
-                null -> {
-                    R.color.workflow_foreground_default
-                }
+            return when( lastNodeStatus ) {
+                NodeStatus.PENDING -> R.color.workflow_foreground_pending
+                NodeStatus.EXPIRED -> R.color.workflow_foreground_expired
+                NodeStatus.COMPLETED -> R.color.workflow_foreground_done
+                null -> R.color.workflow_foreground_default
             }
         }
 
@@ -124,15 +97,8 @@
     val alpha: Float
         get() {
             return when( workflowExecutionResponse.status ) {
-                WorkflowStatus.PENDING -> {
-                    1f
-                }
-                WorkflowStatus.EXPIRED, WorkflowStatus.COMPLETED -> {
-                    0.5f
-                }
-                null -> {
-                    1f
-                }
+                WorkflowStatus.PENDING, null -> 1f
+                WorkflowStatus.EXPIRED, WorkflowStatus.COMPLETED -> 0.5f
             }
         }
 
